While this screen is open, the one-second timer refreshes the stored admin number and redraws only the validity time. If the number expires and is replaced, the screen keeps showing the old number beside the new time. The displayed number should follow the stored one.

In onCreate the number view is filled once, from PreferenceUtils.getAdminRandomNum(), and only when a super-manager row was found. The timer task runs every second on the Timer's own thread and posts its body to the UI thread. It calls PreferenceUtils.refreshAdminRandomNum(false) and then rewrites tvRegistrationEffectiveTime from the stored timestamp. The name and the comment suggest that the non-forced refresh probably replaces the number once its validity has passed. Nothing in the timer touches tvRegistrationAdminNum, so the time label moves on while the number on screen stays stale. Only the "new number" button and the five-failures branch redraw the number view today.

I want one small helper that reads the stored number and shows it, called from onCreate and from the timer right after the refresh. Redrawing the number unconditionally inside the timer would also work. But it would ignore the existing rule that the view keeps its layout text when userInfo is null, and it would call setText every second for a value that almost never changes. The helper does nothing when userInfo is null. It compares the new text with what the view already holds and sets it only on a difference. I leave the button handler and the failure branch alone, because they already reload the view right after a forced refresh.

The helper runs only on the UI thread, from onCreate and from the runOnUiThread body, so reading userInfo there is safe. onCreate still calls it before the timer starts, so the number appears at once and does not wait for the first tick. The timer comment about ordering now also has to cover the number, since both values are read after the refresh.

Example: a number 4821 is stamped at 10:00:00 with a 30-minute validity, and the screen stays open past 10:30. Today the refresh probably stores a new number, say 7390, and moves the time label forward, while the view still reads 4821. With the helper, the next tick shows 7390. When no super-manager exists, both today and afterwards the number view keeps its layout text. A test should pin down that an expiry while the screen is open updates the view within one tick.

@@ -78,11 +78,24 @@
         if (list.size()>0){
             userInfo = list.get(0);
             tvRegistrationAdminName.setText(userInfo.getUserName());
-            int randomNum = PreferenceUtils.getAdminRandomNum();
-            tvRegistrationAdminNum.setText(randomNum+"");
+            showAdminRandomNum();
         }
 
         getTopActivityClassName();
+    }
+
+    /**
+     * Shows the stored number. Does nothing while no super-manager row was found, so the layout
+     * text stays, and leaves the view alone when it already shows the stored number.
+     */
+    private void showAdminRandomNum() {
+        if (userInfo == null) {
+            return;
+        }
+        String text = PreferenceUtils.getAdminRandomNum()+"";
+        if (!text.contentEquals(tvRegistrationAdminNum.getText())) {
+            tvRegistrationAdminNum.setText(text);
+        }
     }
 
     public void getTopActivityClassName() {
@@ -93,9 +106,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Called before the time is read, so the displayed time reflects any
-                        // change this call makes to the stored timestamp.
+                        // Called before the number and time are read, so both reflect any change
+                        // this call makes to the stored number and timestamp.
                         PreferenceUtils.refreshAdminRandomNum(false);
+                        showAdminRandomNum();
                         // The displayed time is one minute before expiry. For example, a number
                         // stamped at 10:00:00 with a 30-minute validity shows 10:29:00.
                         long time = PreferenceUtils.getAdminRandomNumTime()
